The change-password screen spells out its new-password rules twice, once for changing an existing password and once for setting a first one. The two copies are written in opposite styles, and the sending and result-handling steps are repeated in the same way. Anyone who adjusts the length rule or the success handling has to find and match both copies, and a miss would make the modes drift apart unnoticed. Each shared rule and step should exist once. Nothing users, callers or the server see may change: messages, order of checks, parameters, request codes and the result returned stay as they are.

The two submit paths, changePassword and setPassword, do almost the same work in different shapes. Both require the new password to be from 6 to 16 characters long, both require it to equal passwd_second, and both then build a map, show the dialog and call Http2Service.doHttp. Only the two emptiness checks at the start of changePassword, the wording of one message, the parameters and the request code really differ between them.

What makes the duplication awkward is that the copies do not look alike. changePassword writes the bound as a rejection, length below 6 or above 16, in an else-if chain. setPassword writes it as an acceptance, at least 6 and at most 16, with the rejection message in an else branch some twenty lines further down. They are exact complements today, but I have to negate one in my head to see that.

handleHttpResult repeats the pattern on the way back. Each case compares api_status with 1, shows a success text and finishes, or else shows info. The single meaningful difference, that set mode calls setResult(RESULT_OK) before finish while change mode does not, is buried in two otherwise parallel blocks.

I want three private helpers. isNewPasswdAccepted applies the length and confirmation rules, shows the message of the first one that fails and returns whether the password may be sent. sendPasswdRequest builds the parameters for a request code and sends them. closeOnSuccess deals with a typed result. The two password methods then state only what is particular to their mode.

The mismatch text is the one part of the checks that differs: change mode says "密码与确认密码有点不一样，麻烦亲再试一次" and set mode says "两次密码不一致". It is tempting to settle on one wording, but that would alter what users read, so I pass the text in as an argument. The length message is already identical in both copies and can live inside the helper.

The checks that belong only to change mode stay in changePassword. An empty new password there gives "新密码不能为空", whereas in set mode an empty entry has length 0 and falls to the length message, as the comment in setPassword explains. Moving the emptiness check into the shared helper would change that set-mode message, so the helper begins at the length rule.

Take a change-mode entry of abc12, confirmed identically. Its length is 5, so the present chain stops at the comparison with 6 and shows "密码为6—16位字符，不允许中文字符或空格". With the helper, the same comparison is true, the same text appears, false comes back and nothing is sent. In set mode the present acceptance test fails for 5 and reaches the same text through its outer else, and the helper gives that result too.

Now take abcdef confirmed as abcdeg. The length is 6, which both present forms accept, so the equality test decides: change mode shows its long sentence and set mode its short one. Under the helper the length rule passes, equals is false, and mismatchMsg is shown, which is whichever sentence the calling method supplied. If abcdef is confirmed correctly, the helper returns true and the request goes out under the code of that mode.

For sending, the obvious helper would take a finished map, but that leaves an awkward try block behind. In setPassword the DES3Tool.encode calls sit inside the try, before showDialog, so an exception there is printed and the dialog never appears. If the map were built by the caller, setPassword would need its own catch again, since encode probably declares a checked exception. Building the map inside sendPasswdRequest keeps one try around everything, in the same order.

The helper picks the parameters from the request code it is given. For HTTP_HANDLER_SET_PWD it puts oldPwd and newPwd through the same encode calls as now, and otherwise it puts old_password and password with the values as they stand. I do not try to unify these names or values, because the server presumably depends on each form. Choosing by code also means that the parameters and the code later seen by handleHttpResult cannot be paired wrongly.

I considered branching on the screen's mode flag instead of passing the code. That would be wrong for callers that choose the method themselves: ChangePasswdClickListener calls owner.setPassword() and owner.changePassword() directly. Both methods therefore keep their names, their protected access and their independent meaning, and each passes its own constant. SettingsActivity only builds an Intent for ChangePasswdActivity, and nothing about how the screen is started is involved here.

On the response side, resultChangePwdDomain and resultSetPwdDomain are still assigned in their cases, because they are not private and something else in the package might read them. closeOnSuccess takes the result, the success text and a boolean saying whether to report RESULT_OK. I prefer the boolean to passing a result code, since change mode currently makes no setResult call at all and I want that to stay literally true. The order remains message, then result, then finish.

The comment above now_passwd says the fields are read by the validation methods. Once reading is split between a check and a sender, that phrase points at the wrong code, so I reword it to name changePassword and setPassword as the methods that must wait for the click handler. The precondition is unchanged: in set mode a null passwd_first still fails on length(), as it does now, and I add no guard for it.

A test should pin both modes side by side. Lengths 5, 6, 16 and 17 cover the bounds, a mismatched pair of valid length covers the two texts, and a short mismatched pair confirms that the length message wins. For accepted input it should check the parameter names and the request code per mode. For responses, api_status 1 should finish in both modes with RESULT_OK set only in set mode, and any other status should show info and leave the screen open.

@@ -58,8 +58,8 @@
 	ActionDomain actionDomain;
 
 	/**
-	 * Filled from the trimmed inputs on each submit click and read by the validation methods, so
-	 * those methods must run only after the click handler sets them.
+	 * Filled from the trimmed inputs on each submit click and read when they are checked and sent,
+	 * so changePassword and setPassword must run only after the click handler sets them.
 	 */
 	String now_passwd = null;
 	String passwd_first = null;
@@ -119,22 +119,8 @@
 			showTost("请输入当前密码");
 		} else if (TextUtils.isEmpty(passwd_first)) {
 			showTost("新密码不能为空");
-		} else if (passwd_first.length() < 6
-				|| passwd_first.length() > 16) {
-			showTost("密码为6—16位字符，不允许中文字符或空格");
-		} else if (!passwd_first.equals(passwd_second)) {
-			showTost("密码与确认密码有点不一样，麻烦亲再试一次");
-		} else {
-			try {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("old_password", now_passwd);
-				params.put("password", passwd_first);
-				showDialog(false);
-				Http2Service.doHttp(HttpResultDomain.class, actionDomain,
-						params, this, HTTP_HANDLER_CHANGE_PWD);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} else if (isNewPasswdAccepted("密码与确认密码有点不一样，麻烦亲再试一次")) {
+			sendPasswdRequest(HTTP_HANDLER_CHANGE_PWD);
 		}
 
 	}
@@ -142,26 +128,44 @@
 	protected void setPassword() {
 		// Only length and confirmation are checked here; the length bound also rejects an empty
 		// entry, whose length is 0.
-		if (passwd_first.length() >= 6
-				&& passwd_first.length() <= 16) {
-			if (passwd_first.equals(passwd_second)) {
-				try {
-					// Unlike changePassword, this sends oldPwd and newPwd, each passed through
-					// DES3Tool.encode first.
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("oldPwd", DES3Tool.encode(""));
-					params.put("newPwd", DES3Tool.encode(passwd_first));
-					showDialog(false);
-					Http2Service.doHttp(HttpResultDomain.class, actionDomain,
-							params, this, HTTP_HANDLER_SET_PWD);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		if (isNewPasswdAccepted("两次密码不一致"))
+			sendPasswdRequest(HTTP_HANDLER_SET_PWD);
+	}
+
+	/**
+	 * Length and confirmation rules shared by both modes; the first failing one shows its message.
+	 */
+	private boolean isNewPasswdAccepted(String mismatchMsg) {
+		if (passwd_first.length() < 6 || passwd_first.length() > 16) {
+			showTost("密码为6—16位字符，不允许中文字符或空格");
+			return false;
+		}
+		if (!passwd_first.equals(passwd_second)) {
+			showTost(mismatchMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the passwords under the given request code, which also selects the parameters.
+	 */
+	private void sendPasswdRequest(int what) {
+		try {
+			Map<String, String> params = new HashMap<String, String>();
+			if (what == HTTP_HANDLER_SET_PWD) {
+				// Only set mode passes its values through DES3Tool.encode first.
+				params.put("oldPwd", DES3Tool.encode(""));
+				params.put("newPwd", DES3Tool.encode(passwd_first));
 			} else {
-				showTost("两次密码不一致");
+				params.put("old_password", now_passwd);
+				params.put("password", passwd_first);
 			}
-		} else {
-			showTost("密码为6—16位字符，不允许中文字符或空格");
+			showDialog(false);
+			Http2Service.doHttp(HttpResultDomain.class, actionDomain,
+					params, this, what);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -188,22 +192,11 @@
 			switch (what) {
 			case HTTP_HANDLER_CHANGE_PWD:
 				resultChangePwdDomain = (HttpResultDomain) data;
-				if (resultChangePwdDomain.api_status == 1) {
-					showTost("修改成功");
-					finish();
-				} else
-					showTost(resultChangePwdDomain.info);
+				closeOnSuccess(resultChangePwdDomain, "修改成功", false);
 				break;
 			case HTTP_HANDLER_SET_PWD:
 				resultSetPwdDomain = (HttpResultDomain) data;
-				if (resultSetPwdDomain.api_status == 1) {
-					showTost("设置成功");
-					// Set mode reports RESULT_OK to the caller before closing; change mode closes
-					// without a result.
-					setResult(RESULT_OK);
-					finish();
-				} else
-					showTost(resultSetPwdDomain.info);
+				closeOnSuccess(resultSetPwdDomain, "设置成功", true);
 				break;
 			default:
 				break;
@@ -211,4 +204,17 @@
 		} else
 			MyViewTool.checkCentreError(ct, errCode, data);
 	}
+
+	private void closeOnSuccess(HttpResultDomain result, String successMsg,
+			boolean reportOk) {
+		if (result.api_status == 1) {
+			showTost(successMsg);
+			// Set mode reports RESULT_OK to the caller before closing; change mode closes
+			// without a result.
+			if (reportOk)
+				setResult(RESULT_OK);
+			finish();
+		} else
+			showTost(result.info);
+	}
 }
